The forum dialog only treats the forum's root page as the start page when the loaded URL matches the root URL character for character. If the page server lands on the root with a trailing slash, a query string or a fragment, the back button stays visible and the old history is kept, so users can step back into the login redirect. Such variants of the root page should also count as the start page.

In the client that getWebViewClient returns, checkCanGoBack decides per page whether the user is on the forum's start page. The test is url.equals(forumURLPrefix). On a match it clears the history and hides the back button. Otherwise it only shows the button when the view can go back. forumURLPrefix is built in initContent as the page server URL plus "/forum/<id>", or plus "/forum" when the id is -1. Web servers often append a slash, tracking or language parameters, or an anchor to the page they redirect to. Any of these defeats the exact comparison. The root page is then treated like an inner page: the history that still holds the auth redirect is not cleared, and the back button appears on what is really the first page.

I want a small predicate on the dialog that accepts the root URL in its common equivalent forms. These are the exact URL, the URL with one trailing slash, and the URL (with or without that slash) followed by a query beginning with "?" or a fragment beginning with "#". checkCanGoBack then uses that predicate instead of equals. I could instead normalise URLs through a URI parser, but that would also reorder or re-encode parts and compare hosts and schemes in ways the current check never did. A plain prefix check followed by an inspection of the remainder keeps the existing notion of "root" and only widens it by the listed suffixes. Simply using startsWith would be wrong. For id 7 it would also accept "/forum/70". For the no-id prefix "/forum" it would accept every inner forum page such as "/forum/7". So the remainder after the prefix must be empty, or it may be an optional single slash followed by nothing, a query or a fragment.

Take forumId 7 and a page server base S. Today "S/forum/7" hides the button and "S/forum/7/" or "S/forum/7?lang=ko" shows it whenever history exists. With the new check all three hide it and clear the history, while "S/forum/70" and "S/forum/7/post/3" still fall through to the else branch as before. For forumId -1, "S/forum/" and "S/forum#top" now count as root, and "S/forum/7" still does not, because its remainder "7" after the slash is neither empty nor starts with "?" or "#".

For edge cases: forumURLPrefix is assigned only in initContent. If a page event ever arrives before that, today's equals simply returns false. startsWith with a null argument would throw instead, so the predicate returns false when the prefix is still null to keep that behaviour. A null url keeps failing the same way it does now, since I do not change how the url argument is dereferenced. The else branch, getURL and the redirect_uri stay untouched, so the server still receives the same request. The comment in checkCanGoBack that promises "only an exact match" has to be rewritten to describe the accepted forms.

A test should pin down the predicate for both prefix shapes. The exact root, the root with "/", with "?a=b", with "/?a=b" and with "#x" should be accepted. A longer id such as "/forum/70", a deeper path, and "/forumx" should be rejected.

@@ -93,6 +93,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns whether the given URL is the forum's root page. Besides an exact match with
+     * forumURLPrefix, the root followed by one trailing slash, a query string or a fragment also
+     * counts, so "/forum/7/", "/forum/7?lang=ko" and "/forum/7#top" are treated like "/forum/7".
+     * "/forum/70" and "/forum/7/post" are not the root.
+     */
+    private boolean isForumRootURL(String url) {
+        if (forumURLPrefix == null || !url.startsWith(forumURLPrefix)) {
+            return false;
+        }
+
+        String rest = url.substring(forumURLPrefix.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
+
     @Override
     public WebViewClient getWebViewClient() {
         return new NPWebViewClient() {
@@ -122,10 +141,10 @@
 
             @Override
             public void checkCanGoBack(WebView view, String url) {
-                // Only an exact match with the root URL hides the button and clears history.
-                // Otherwise the button is only switched to visible, and only when the view has
-                // back history.
-                if (url.equals(forumURLPrefix)) {
+                // Only the root URL, optionally with a trailing slash, query or fragment, hides
+                // the button and clears history. Otherwise the button is only switched to
+                // visible, and only when the view has back history.
+                if (isForumRootURL(url)) {
                     view.clearHistory();
                     if (backButton != null) {
                         backButton.setVisibility(View.INVISIBLE);
